On the home screen's game cards, a game that is currently available but has a missing or unreadable end date gets a subtitle that starts the "valid to" wording and then stops, with no date after it. It reads like broken text. Such a card should show no subtitle at all, while cards with a proper end date, a countdown or the no-game message keep theirs.

The subtitle comes from `gameTypeText`. When `nearest` is not null, it returns `getString(R.string.game_valid_to)` joined to the formatted end date. The date goes through `runCatching`, then `getOrNull().orEmpty()`, so a null `endDate` and a failed parse both collapse into an empty string. The prefix is added regardless, and that is the fault: the fallback covers only the second half of the phrase, although the first half has no meaning without it. `bindGame` then puts the result straight into `subtitleText`.

What should appear instead? The function already has two other outcomes, a countdown to the next future game and the no-game text, and letting an undated game fall through to them would be easy. It would also be wrong: `nearest` is non-null, so there is a game now, and announcing a later one or none at all would replace an awkward line with a false one. A new "no end date" message would need a string resource and translations for something that is really a gap in the data. Saying nothing is the honest result, so I make the return type `String?` and use null for "no subtitle". The function is private, so the nullable type concerns only the binding code here.

Take a nearest game whose `endDate` is "2024-05-31". Today the card shows the prefix followed by whatever `asDateDot` produces for that day, and it still does afterwards, because the same conversion feeds the same concatenation. Now take one whose `endDate` is null. Today the conversion yields an empty string and the card shows the bare prefix; afterwards the function returns null and the subtitle is hidden. A value such as "soon", which should fail to parse against "yyyy-MM-dd", goes the same way on both sides. I test the formatted date with `isNullOrEmpty`, so a formatter that hands back an empty string cannot bring the dangling prefix back.

On the binding side, I set the text and then the visibility, as the badge just below already does with `isVisible`. Hiding the view rather than only blanking it avoids leaving an empty line inside the card. The visibility has to be assigned on every bind, not just when the subtitle is null: holders are recycled, and one that last showed an undated game would otherwise keep its subtitle hidden for the next card. How the remaining text settles once the line is gone depends on the two item layouts, so that still has to be checked in both the small and the long one.

A test should pin down a valid date, a null date and an unparsable date for a nearest game, and check that the last two leave the subtitle hidden. It should also bind one holder to an undated game and then to a dated one, and expect the subtitle to be visible again. The KDoc currently describes the lone prefix as expected behaviour, so it has to change too.

@@ -97,7 +97,11 @@
             }
 
             holder.titleText.text = type.name
-            holder.subtitleText.text = holder.itemView.context.gameTypeText(type, game)
+            // Set visibility on every bind, so a recycled holder whose subtitle was hidden shows it
+            // again for a card that has one.
+            val subtitle = holder.itemView.context.gameTypeText(type, game)
+            holder.subtitleText.text = subtitle
+            holder.subtitleText.isVisible = subtitle != null
 
             holder.badgeText.text = "+$count"
             // With a count of 3 the badge reads "+3". A zero or negative count hides it.
@@ -112,14 +116,21 @@
 
         /**
          * Builds the subtitle in three ways. With a nearest game, it shows the valid-to prefix
-         * plus its end date; if the date is missing or fails to parse, only the prefix appears.
-         * Otherwise it shows a countdown to the next future game. If there is none, or parsing
-         * fails, it shows the no-game text.
+         * plus its end date; if the date is missing or fails to parse, it returns null, meaning
+         * the card has no subtitle. That case does not fall through to the texts below, because
+         * they would claim that no game is available now.
+         * Without a nearest game it shows a countdown to the next future game. If there is none,
+         * or parsing fails, it shows the no-game text.
          */
-        private fun Context.gameTypeText(type: GameType, nearest: Game?): String {
-            if (nearest != null) return getString(R.string.game_valid_to) + runCatching {
-                nearest.endDate?.toTimestamp("yyyy-MM-dd")?.asDateDot()
-            }.getOrNull().orEmpty()
+        private fun Context.gameTypeText(type: GameType, nearest: Game?): String? {
+            if (nearest != null) {
+                val endDate = runCatching {
+                    nearest.endDate?.toTimestamp("yyyy-MM-dd")?.asDateDot()
+                }.getOrNull()
+                // The prefix means nothing without a date after it
+                if (endDate.isNullOrEmpty()) return null
+                return getString(R.string.game_valid_to) + endDate
+            }
 
             return runCatching {
                 val closest = type.findGameInTheFuture()?.startDate ?: return@runCatching null
